Opening the USB serial link succeeds even when the device rejects the baud rate or the DTR/RTS request. Both control-request results are ignored, so the link later fails with vague read and write errors that point nowhere near the real cause.

Open should fail with a clear message when either request is refused, and it should leave nothing open behind it.

A write failure should also say how far it got. It should say plainly when the cable was pulled, as reads already do.

A failed interface claim should name the interface it failed on.

Today `open` sends two class requests with `c.controlTransfer`: SET_LINE_CODING with the seven coding bytes, then SET_CONTROL_LINE_STATE with 0x03 for DTR and RTS. Both results are thrown away. The platform returns a negative value when the device stalls the request or does not answer within the 1000 ms timeout. `open` then goes on to set `in`, `out` and `connection`, so the link counts as open at a speed the device never accepted.

The fiscal device or terminal then sees garbage or nothing. The first sign is a read that keeps returning 0 or a write that fails with "Nu s-a putut scrie la USB xxxx:xxxx." That message says nothing about the baud rate. The baud value comes from a saved setting or a brand default, so a wrong value there is exactly the kind of mistake the user needs to be told about.

I will keep each result and fail when it is negative. Before throwing, I call `c.close()`, the same way the failed-claim path already does. That leaves `connection` null, the link closed, and no claimed interfaces held.

The line-coding message names the baud and the control interface id. For 9600 baud on interface 0 it reads "USB 1234:5678 nu a acceptat viteza de 9600 baud (interfata 0)." The DTR/RTS failure gets its own message, so the two causes can be told apart.

I test for `< 0` rather than for a count different from `coding.length`. A negative value is the documented failure signal. The DTR/RTS request carries no data, so it returns 0 on success, and the same test fits both requests. A device that accepts the requests behaves exactly as before. Only a refusal changes the outcome: an IOException from `open` instead of a link that looks open.

The claim loop already closes and throws when `claimInterface` fails. Its message does not say which interface is held. A composite device may fail on just one of its interfaces, so I append "(interfata N)" using `face.getId()`, the same id the loop already reads for the control interface.

For writes, the loop sends packet-sized chunks and counts `sent`. On a failed chunk it closes and throws a fixed message. Reads already check whether the device has left `manager.getDeviceList()` and report "a fost scos din tableta.", but writes never make that check. A pulled cable during a write therefore looks like a generic write error.

I will move the device-list test into a small private helper, used by both `read` and `write`. The two checks then cannot drift apart, and I avoid copying the expression. I considered distinguishing a timeout from other errors by the sign of `n`, but `bulkTransfer` reports both as a negative value, so the code has nothing to tell them apart.

On a still-listed device the write message now carries the progress. A 150-byte message on 64-byte packets that fails on the second chunk gives "Nu s-a putut scrie la USB 1234:5678: trimisi 64 din 150 octeti." Today the same case gives "Nu s-a putut scrie la USB 1234:5678." The link is still closed in both branches, so the comment about the next call finding it closed stays true. I take the device-list result before `close()`, although closing the connection does not touch the manager's list.

Callers keep compiling and get the same kinds of results. `open`, `write` and `read` still throw only IOException, and `compatible` is untouched. The visible differences are three. `open` now throws where it used to succeed silently. The claim and write messages carry more detail. A write on a removed device now reports removal instead of a generic failure. The agent probably shows these texts to the user as they are, which is the point.

A test should pin down several cases. A `controlTransfer` returning -1 for SET_LINE_CODING makes `open` throw with the baud in the text, closes the connection, and leaves `isOpen` false. The same holds for SET_CONTROL_LINE_STATE. Results of 7 and 0 keep the link open. A write whose second bulk transfer returns -1 reports 64 of 150 bytes. The same write with the device missing from the list reports removal. In every failing case the link ends up closed.

@@ -102,7 +102,7 @@
             // stays closed.
             if (!c.claimInterface(face, true)) {
                 c.close();
-                throw new IOException(describe() + " este folosit de alta aplicatie.");
+                throw new IOException(describe() + " este folosit de alta aplicatie (interfata " + face.getId() + ").");
             }
             // The control requests go to this interface id; with several such interfaces the last
             // one wins, and with none they go to interface 0.
@@ -112,8 +112,19 @@
         byte[] coding = {(byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24), 0, 0, 8};
         // For 9600 baud (0x2580) the first four coding bytes are 0x80 0x25 0x00 0x00; each request
         // waits at most 1000 ms.
-        c.controlTransfer(REQUEST_TYPE, SET_LINE_CODING, 0, control, coding, coding.length, 1000);
-        c.controlTransfer(REQUEST_TYPE, SET_CONTROL_LINE_STATE, 0x03, control, null, 0, 1000); // DTR + RTS
+        // A negative result means the device refused or did not answer the request; the link would
+        // then run at a speed the device never took, so open closes the connection and fails.
+        int coded = c.controlTransfer(REQUEST_TYPE, SET_LINE_CODING, 0, control, coding, coding.length, 1000);
+        if (coded < 0) {
+            c.close();
+            throw new IOException(String.format(Locale.ROOT, "%s nu a acceptat viteza de %d baud (interfata %d).",
+                    describe(), baud, control));
+        }
+        int lines = c.controlTransfer(REQUEST_TYPE, SET_CONTROL_LINE_STATE, 0x03, control, null, 0, 1000); // DTR + RTS
+        if (lines < 0) {
+            c.close();
+            throw new IOException(describe() + " nu a acceptat semnalele DTR si RTS (interfata " + control + ").");
+        }
         in = endpoint(data, UsbConstants.USB_DIR_IN);
         out = endpoint(data, UsbConstants.USB_DIR_OUT);
         // Leftover bytes from an earlier session are dropped before connection is set, so no read
@@ -141,9 +152,13 @@
             System.arraycopy(data, sent, part, 0, chunk);
             int n = connection.bulkTransfer(out, part, chunk, 3000);
             // A failed or timed-out transfer closes the link, so the next call finds it closed.
+            // A pulled cable is reported as such; otherwise the message tells how far the write got.
             if (n <= 0) {
+                boolean removed = removed();
                 close();
-                throw new IOException("Nu s-a putut scrie la " + describe() + ".");
+                if (removed) throw new IOException(describe() + " a fost scos din tableta.");
+                throw new IOException(String.format(Locale.ROOT, "Nu s-a putut scrie la %s: trimisi %d din %d octeti.",
+                        describe(), sent, data.length));
             }
             sent += n;
         }
@@ -158,7 +173,7 @@
             byte[] packet = new byte[Math.max(64, in.getMaxPacketSize())];
             int n = connection.bulkTransfer(in, packet, packet.length, Math.max(1, timeoutMs));
             if (n <= 0) {
-                if (!manager.getDeviceList().containsValue(device)) {
+                if (removed()) {
                     close();
                     throw new IOException(describe() + " a fost scos din tableta.");
                 }
@@ -175,6 +190,14 @@
         return n;
     }
 
+    /**
+     * True when the device is no longer in the UsbManager's list, that is the cable was pulled; a
+     * failed transfer on a device still listed is an error of the transfer itself.
+     */
+    private boolean removed() {
+        return !manager.getDeviceList().containsValue(device);
+    }
+
     @Override
     public String describe() {
         return String.format(Locale.ROOT, "USB %04x:%04x", device.getVendorId(), device.getProductId());
